Loading a list of expenses is slower than it should be. Each row is read by creating a new expense and filling it from the cursor. The constructor draws a random UUID and reads the clock every time, and the cursor read then throws both away. Loaders need a way to build an expense straight from a row that skips this work and gives the same result as today.

The public no-argument constructor sets `guid` to `UUID.randomUUID().toString()` and reads `System.currentTimeMillis()` to seed `date`, `creationDate` and `alterDate`. The only way to build a stored expense is that constructor followed by `setFromCursor`, and `setFromCursor` overwrites `guid` and all three dates from the row. Loading N rows therefore generates N random UUIDs and N clock reads that are never used. `randomUUID` draws from a secure random source and formats a 36-character string, so it is not a trivial cost. It is probably the most expensive part of building each placeholder-filled expense in a list load, which the managers do for every expense shown or sent.

Changing the no-argument constructor itself is not an option. `ListOSExpensesFragment` creates a fresh expense with `new Expense()` and expects it to carry its own guid. Jackson also uses that constructor, and because `guid` is serialized straight from the field, a lazily generated guid would be missing from JSON. I also rule out generating the guid lazily in `getGuid`, because `equals` and serialization read the field directly. The clean fix is a separate path that exists only for cursor reads. I will add a private constructor that takes the `Cursor` and calls `setFromCursor` without touching the UUID or the clock. A public static `fromCursor(Cursor)` will expose it. The no-argument constructor keeps its current behaviour for new expenses and JSON.

The result must match today's two-step load field for field. Field initializers still run, so `description` starts as "" and `isAttached` and `web` start false, exactly as after `new Expense()`. `setFromCursor` then overwrites every stored field, including `description`, which can become null as it does today. Only `guid` and the three dates are set differently before the read, and the read replaces them anyway. `setFromCursor` also has a comment saying it overwrites the guid and dates "the constructor set". I will update that comment, because `fromCursor` now depends on `setFromCursor` writing every column it reads. If the guid or a date column were written in `getContentValues` but not read there, `fromCursor` would leave it at its Java default rather than at a constructor value.

Take as an example a row with `COL_GUID` "abc", `COL_CREATION_DATE` 1700000001000 and `COL_ALTER_DATE` 1700000002000. Today `new Expense()` first holds some random guid and the current time in all three dates. After `setFromCursor` it holds "abc", 1700000001000 and 1700000002000. With `fromCursor` the object goes straight to "abc", 1700000001000 and 1700000002000, with no random guid generated. For a load of 500 rows that means 500 fewer UUID generations and 500 fewer clock reads.

Existing callers keep working unchanged. The managers can switch their loops to `fromCursor` when they next change; until then nothing behaves differently. A test should build a row like the one in `ExpenseDatabaseTest` and check that `fromCursor` gives the same guid, creation date, alter date and every other stored field as `new Expense()` followed by `setFromCursor`. It should also check that `isAttached()` and `isWeb()` are false.

@@ -182,6 +182,22 @@
         this.alterDate = this.date;
     }
 
+    // Skips the random guid and the clock read of the public constructor, since setFromCursor
+    // overwrites guid and all three dates anyway; field initializers still run, so description
+    // starts as "" and isAttached and web as false, exactly as after new Expense().
+    private Expense(Cursor c) {
+        setFromCursor(c);
+    }
+
+    /**
+     * Builds an expense from the cursor's current row, with the same result as new Expense()
+     * followed by setFromCursor(c) but without generating a UUID that the row replaces. Meant for
+     * loops that load many rows; the cursor must meet the same conditions as for setFromCursor.
+     */
+    public static Expense fromCursor(Cursor c) {
+        return new Expense(c);
+    }
+
     //region Getters e Setters
     public String getGuid() {
         return guid;
@@ -517,7 +533,8 @@
     public void setFromCursor(Cursor c) {
         // The cursor must be on a row that carries every name in COLUMNS, such as one from a query
         // with getColumns(); every stored field is overwritten, including the guid and dates the
-        // constructor set.
+        // public constructor set. fromCursor relies on this, as it sets no guid or dates before
+        // calling here, so every column in COLUMNS must keep a read below.
         guid = c.getString(c.getColumnIndex(COL_GUID));
         extGuid = c.getString(c.getColumnIndex(COL_EXT_GUID));
         value = c.getDouble(c.getColumnIndex(COL_VALUE));
